The printer accepts a left indent through PrnLeftIndSet_Api, but in the normal ESC/POS text mode that call does nothing, so an indent never reaches the printer. printAddImage_Api already passes its `left` argument to it, so image offsets are silently ignored as well. The indent should take effect in text mode, in dots, and stay in order with the rest of the queued print data. Out-of-range values should be clamped to the paper width. An image's own offset should apply only to that image. Clearing the buffer should bring the margin back to zero.

PrnLeftIndSet_Api currently has an empty body, next to PrnSpeedSet_Api, which is empty too. Every caller that sets a left indent gets no effect. printAddImage_Api calls PrnLeftIndSet_Api((short) left) before building the bitmap and passing it to PrnLogo, so an image offset passed by a caller is dropped as well, and the image always starts at the left edge of the printable area. The method looks implemented, but there is nothing behind it.

ESC/POS has a command for this: GS L nL nH, bytes 0x1D 0x4C followed by the margin in dots, low byte first. The file already builds raw commands in this style. PrnSetGray_Api assembles a 7-byte GS ( B array by hand, and PrnLogo(int, int, byte[], int) writes the width and height of GS v 0 as value % 256 and value / 256. I will encode the margin the same way, in a small helper next to sendInitCmd, sendASBCmd and sendRealStatueCmd.

The main decision is which send path to use. sendRealData writes straight to the USB device. Almost everything else goes through sendMemData, including all output from mPrinter, because the InterfaceAPI handed to mPrinter.connect forwards writeBuffer to sendMemData. If the margin command used sendRealData, it could reach the printer before text that was queued earlier and is only flushed by sendMemDataToPrint. An indent set between two lines would then apply to the wrong line. Sending it through sendMemData keeps it in order with the surrounding text and images, whether or not supportMemLinkData is on. PrnSetGray_Api uses sendRealData, but it reconnects the printer right afterwards, so it is not a model for a command meant to sit inside a job.

The helper records the new margin in a field only when sendMemData does not return a negative value. When supportMemLinkData is false and the status is not 136, sendMemData returns -1. In that case the helper logs the failure and keeps the previous value. The field is meant to track what was actually issued, because printAddImage_Api relies on it when restoring.

PrnLeftIndSet_Api takes a short, which can be negative, and a caller can also pass something larger than the paper. The only paper width in the file is the literal 576 handed to the ImagePrint constructor. I will name it as a constant and use that constant in the constructor as well, so the two cannot drift apart. Negative values clamp to 0. The upper bound is PAPER_DOTS - 8, which leaves at least one byte of printable width. For example, PrnLeftIndSet_Api((short) 600) clamps to 568 and queues 1D 4C 38 02, since 568 % 256 is 56 and 568 / 256 is 2. PrnLeftIndSet_Api((short) 40) queues 1D 4C 28 00 and records 40. Today both calls do nothing.

In bmp mode, text is rendered by ImagePrint at a fixed 576-dot width and sent as raster data. A hardware margin there would push that full-width raster off the paper. So when isUseBmpPrint is set, PrnLeftIndSet_Api keeps its current behaviour and does nothing. The stored margin stays 0, which means the restore logic in printAddImage_Api is a no-op in that mode.

I considered skipping the command when the requested margin equals the stored one. But the stored value can go stale after a reconnect or a failed send, and a redundant four-byte command costs nothing. So the command is sent every time.

printAddImage_Api needs more than the working indent. Its `left` is clearly meant for that one image, but a real GS L persists on the printer, so every later text line would silently inherit it. I will remember the margin before the image, apply the image's offset, and put the old margin back after PrnLogo if the two differ. That keeps PrnLeftIndSet_Api as the only way to set a lasting indent.

An image also should not be pushed past the paper edge. If left + width exceeds PAPER_DOTS, the offset shrinks to PAPER_DOTS - width, but not below 0. For example, with a margin of 40 already set, printAddImage_Api(100, 512, h, data) gives 612, which is over 576. The image offset becomes 64, so the queue receives 1D 4C 40 00, then the GS v 0 raster, then 1D 4C 28 00 to return to 40. An image 576 dots wide or more gets an offset of 0. In bmp mode none of this queues anything, as before.

PrnClrBuff_Api is how a caller starts a fresh job. It already resets lineCount, clears mMemLinked and resets the finish state, then reapplies the default font. A margin left over from the previous job should not carry into the new one, so after the queue is cleared and the finish state reset, I call PrnLeftIndSet_Api((short) 0). The zero-margin command then sits at the front of the new queue, ahead of the font commands. In bmp mode this call is again a no-op.

Callers keep the same signatures. The behaviour changes that callers will notice are these: indents and image offsets now take effect in text mode, an image offset no longer lingers after the image, and PrnClrBuff_Api resets the margin. The IPrinter method names stay as they are, and the new constant, field and helper are package-level or private details.

A test should put the printer into an initialised, ready state so that sendMemData accepts data, then read the byte arrays left in mMemLinked. It should check the exact bytes for indents of 40, -5 (expecting 0) and 600 (expecting 568). It should check that printAddImage_Api brackets the raster with the clamped offset and the restore command. It should check that PrnClrBuff_Api leaves a single zero-margin command ahead of the font commands. Finally, it should confirm that in bmp mode PrnLeftIndSet_Api queues nothing.

@@ -47,6 +47,12 @@
 	ImagePrint mImagePrint;
 	boolean isInvert = false;
 
+	/* 打印纸可打印宽度（点） */
+	static final int PAPER_DOTS = 576;
+
+	/* 当前已下发的左边距（点），仅非bmp模式下通过 GS L 指令生效 */
+	int mLeftIndent = 0;
+
 	LinkedBlockingQueue<byte[]> mMemLinked = new LinkedBlockingQueue<byte[]>();
 
 	private ExecutorService mSingleThreadExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>() );
@@ -81,7 +87,7 @@
 				public void onPrintImageData(int w, int h, byte[] data) {
 					PrnLogo(w,h,data,0);
 				}
-			}, 576);
+			}, PAPER_DOTS);
 		}
 
 		setContext(context);
@@ -281,6 +287,20 @@
 		sendRealData(new byte[]{},12);
 	}
 
+	void sendLeftIndentCmd(int indent){
+		// GS L nL nH 设置左边距，单位为点；走缓存以保证与前后打印数据顺序一致
+		byte[] cmd = new byte[4];
+		cmd[0] = 0x1d;
+		cmd[1] = 0x4c;
+		cmd[2] = (byte) (indent % 256);
+		cmd[3] = (byte) (indent / 256);
+		if(sendMemData(cmd, cmd.length) < 0){
+			logE("设置左边距失败 indent=" + indent);
+			return;
+		}
+		mLeftIndent = indent;
+	}
+
 	void addFinishCmd(){
 		sendMemData(new byte[]{},3);
 	}
@@ -499,11 +519,21 @@
 	@Override
 	public void printAddImage_Api(int left, int width, int height, byte[] image) {
 		lineCount ++;
-		PrnLeftIndSet_Api((short) left);
+		// 左边距只对本张图片生效，打印完成后恢复原来的边距
+		int oldIndent = mLeftIndent;
+		int imgLeft = left;
+		if(imgLeft + width > PAPER_DOTS){
+			// 图片超出纸宽时收回边距，避免图片右侧被截断
+			imgLeft = Math.max(0, PAPER_DOTS - width);
+		}
+		PrnLeftIndSet_Api((short) imgLeft);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(image));
 		if(bitmap != null) {
 			PrnLogo(bitmap, isInvert ? 1 : 0);
+		}
+		if(mLeftIndent != oldIndent){
+			PrnLeftIndSet_Api((short) oldIndent);
 		}
 	}
 
@@ -600,6 +630,8 @@
 		sendASBCmd();
 		mMemLinked.clear();
 		setPrintFinishStatue(FINISH_STATUE.NORMAL);
+		// 新的打印任务从零边距开始
+		PrnLeftIndSet_Api((short) 0);
 		if(isUseBmpPrint){
 			mImagePrint.PrnClrBuff_Api();
 		}
@@ -625,7 +657,21 @@
 	}
 
 	@Override
-	public void PrnLeftIndSet_Api(short Start) { }
+	public void PrnLeftIndSet_Api(short Start) {
+		if(isUseBmpPrint){
+			// bmp 模式下图像按整幅纸宽生成，不下发边距指令
+			return;
+		}
+		int indent = Start;
+		if(indent < 0){
+			indent = 0;
+		}
+		if(indent > PAPER_DOTS - 8){
+			// 至少保留一个字节宽度的可打印区域
+			indent = PAPER_DOTS - 8;
+		}
+		sendLeftIndentCmd(indent);
+	}
 
 	@Override
 	public void PrnSpeedSet_Api(int Speed) { }
